The appeal processing log only requests its steps when its view is created. If the phone happens to be offline at that moment, the list stays blank even after the connection comes back. Nothing is fetched until the user leaves the screen and the view is built again. The screen should fetch the steps on its own as soon as connectivity returns, as long as none have been loaded yet. It should also never send a second request while one is still waiting for its answer.

Today the only place that starts a request is onCreateView. After building the ListView or detaching it from its old parent, it checks two things: that mAppealStepList is still null and that NetworkUtils.isNetworkAvailable reports a connection. Only then does it call loadStepData. The comment above that check admits the gap: if the device is offline at that moment, no request is sent until the view is created again. In a detail screen the user usually just stares at an empty list, and nothing recreates the view, so the log never appears.

There is a second, smaller weakness in the same check. Nothing records that a request is already under way. mAppealStepList only becomes non-null when a non-empty response arrives. If the view is recreated while the first request is still pending, onCreateView sees null again and sends another request for the same issue.

The fragment already owns a lifecycle pair that fits a listener: onCreate, which reads issueId from the arguments, and onDestroy, which currently only calls super.onDestroy(). I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onCreate and unregister it in onDestroy. The receiver then lives as long as the fragment, and so do mListView and mAdapter, which are kept across view recreation. So the receiver can safely reach the same adapter that onCreateView built.

I considered reacting to the network only inside onCreateView or onResume instead of listening for broadcasts. That still leaves the user waiting on a screen that does nothing when the connection comes back, which is exactly the complaint. A receiver is the platform's own signal for this and needs no new dependency. CONNECTIVITY_ACTION is deprecated for apps targeting newer platforms, but receivers registered in code still get it. That matches the support-library era this fragment is written in.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That first delivery carries no news, and onCreateView already decides the initial load, so the receiver returns early when isInitialStickyBroadcast() is true. Any later broadcast is checked with NetworkUtils.isNetworkAvailable on the context passed to onReceive, the same helper onCreateView uses. Broadcasts that report a lost connection therefore do nothing.

Both call sites need the same set of conditions, so I gather them into one private helper that loadStepData's callers go through. It sends a request only when all of these hold: mAppealStepList is null, no request is in flight, mAdapter has been built, and the host activity exists and is not finishing. The mAdapter condition matters because onSuccess calls mAdapter.setData. A broadcast arriving between onCreate and the first onCreateView would otherwise start a request whose answer hits a null adapter. The activity condition mirrors the check that onSuccess and onError already apply before using the result.

The in-flight state is a new boolean field. loadStepData sets it to true before calling ApiClient.getAppealSteps. onSuccess and onError both set it back to false before their own activity checks. This way a reply that arrives after the activity started finishing still clears the flag. The flag is never reset anywhere else, so it relies on ApiClient always answering through one of those two callbacks. That is probably how ResponseCallback works, but it still has to be checked against ApiClient. If some path could end silently, the fragment would never retry.

Take issueId 42 opened while offline. At present, onCreateView finds no network and skips loading. When the connection comes back, nothing happens, and the list stays empty until the view is rebuilt. With the change, onCreateView still skips loading at first. The next non-sticky CONNECTIVITY_ACTION finds the network available, mAppealStepList null, no request pending and mAdapter set. It then calls getAppealSteps with "42", and a non-empty answer fills the list through the existing setData path.

Second example: the view is recreated while that request is still pending. Today the null list makes onCreateView send a second request for "42". With the change the in-flight flag is true, so the helper does nothing and the first answer fills the list as before. If the first answer is a failure or an empty list, mAppealStepList stays null and the flag is cleared. The next view creation or the next reconnection tries again, which is the behaviour this task wants.

Some edge cases I accept. A successful response with an empty module leaves mAppealStepList null, as the existing comment in onSuccess describes. So a log that really has no steps is queried again on each reconnection. That is rare and cheap, and it keeps the existing rule that null means not yet loaded. Connectivity broadcasts can also arrive in bursts when switching between Wi-Fi and mobile data. The in-flight flag collapses such a burst into a single request. onCreateView now also declines to load when the activity is finishing. Before, it would send the request and then throw the answer away, so nothing visible changes there.

The changes follow from that design. Add the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Add the two fields with comments. Create and register the receiver in onCreate, and unregister it in onDestroy. Replace the condition in onCreateView with the network check plus the helper. Add the helper next to loadStepData and set the flag there. Clear the flag in both callbacks. Three comments become false or incomplete and need updating: the class header saying the steps are fetched only from onCreateView, the comment on mAppealStepList saying only onCreateView uses its null, and the comment above the load check about waiting for the view to be recreated. newInstance and its "issue_id" key stay as they are, so IssueDetailActivity's call with Long.parseLong(issueId) works unchanged.

A test should pin down four behaviours. First, a fragment created offline issues no request. Later it sends exactly one getAppealSteps request with the decimal id once a connectivity broadcast reports an available network. Second, the sticky broadcast delivered at registration triggers nothing on its own. Third, a second onCreateView or a second broadcast while a request is pending does not send another. Fourth, after onDestroy the receiver is unregistered, so a later broadcast neither crashes nor loads.

@@ -1,14 +1,19 @@
 /*
  * Shows the processing steps of one appeal in a ListView built in code. The issue id travels
  * through the fragment arguments from newInstance to onCreate. onCreateView fetches the steps once
- * through ApiClient, but only while none are held and the network is up. The fetched list is
+ * through ApiClient, but only while none are held and the network is up; if the device is offline
+ * then, a connectivity receiver fetches them as soon as the network returns. The fetched list is
  * stored in mAppealStepList; it is handed to the adapter and also read directly by
  * AppealStepAdapter.getView to bind each row. The same ListView is exposed to ScrollableContainer
  * through getScrollableView.
  */
 package com.lanletia.linkage.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,10 +58,20 @@
     private long issueId;
     private BaseListAdapter<AppealStep> mAdapter;
     /**
-     * Stays null until the first non-empty response arrives. onCreateView uses that null to decide
-     * that a load is still needed.
+     * Stays null until the first non-empty response arrives. onCreateView and the connectivity
+     * receiver use that null to decide that a load is still needed.
      */
     private ArrayList<AppealStep> mAppealStepList;
+    /**
+     * True while a request sent by loadStepData has not answered yet, so that onCreateView and the
+     * connectivity receiver never send a second request for the same steps.
+     */
+    private boolean mLoading;
+    /**
+     * Listens for connectivity changes while the fragment exists, so that steps which could not be
+     * loaded because the device was offline are fetched once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static IssueApealDealLogFragment newInstance(long id) {
         IssueApealDealLogFragment fragment = new IssueApealDealLogFragment();
@@ -72,13 +87,30 @@
 
         super.onCreate(savedInstanceState);
         issueId = getArguments().getLong("issue_id");
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // onCreateView already decides the first load, so it is skipped here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadStepDataIfNeeded();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (mNetworkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Nullable
@@ -101,10 +133,11 @@
             }
         }
         refreshView();
-        // Loads only when no steps are held and the device is online. If the device is offline at
-        // this moment, no request is sent until the view is created again.
-        if (mAppealStepList == null && NetworkUtils.isNetworkAvailable(getContext())) {
-            loadStepData();
+        // Loads only when no steps are held, no request is in flight and the device is online. If
+        // the device is offline at this moment, the connectivity receiver sends the request once
+        // the network returns.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadStepDataIfNeeded();
         }
         return mListView;
     }
@@ -115,12 +148,25 @@
         return true;
     }
 
+    /**
+     * Sends a request only when no steps are held yet, none is already in flight, the list has
+     * been built and the host activity is still alive.
+     */
+    private void loadStepDataIfNeeded() {
+        if (mAppealStepList == null && !mLoading && mAdapter != null
+                && getActivity() != null && !getActivity().isFinishing()) {
+            loadStepData();
+        }
+    }
+
     private void loadStepData() {
 
+        mLoading = true;
         // The id is sent as its decimal string; for example, 42 becomes "42".
         ApiClient.getAppealSteps(getActivity(), String.valueOf(issueId), new ResponseCallback<AppealStepListResponse>() {
             @Override
             public void onSuccess(AppealStepListResponse response) {
+                mLoading = false;
                 // Results are dropped if the host activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (response.isSuccess()) {
@@ -143,6 +189,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mLoading = false;
                 // The inherited error handling runs first; the toast follows only if the host is
                 // still alive.
                 if (getActivity() != null && !getActivity().isFinishing()) {
